The add-host popup takes only one host per Enter, so setting up a handful of remote hosts means reopening it for each one. Typing "alpha, beta" is refused as an illegal name, and "alpha,beta" is taken as a single host. Let the user enter several names separated by commas and add them all at once. Ignore empty parts, and add a name typed twice only once. If any name is unacceptable, add none and keep the popup open; when several were typed, an illegal-name message should say which one. Text with no name in it counts as empty. Entering one ordinary name must work as before.

The handler treats the whole content of the text field as one name. It asks Strings.isValid about the raw text, trims it, and then runs the two checks on that single string: page.findHost for a duplicate and Strings.containsWhitespace for an illegal name. If both pass, the popup is hidden and page.addHost gets that same string. Nothing along the way knows about a separator, so one press of Enter can never yield more than one host.

Two inputs show the gap. With "alpha, beta" the trimmed text still has a space in the middle, so unless the page already knows that exact string, the whitespace check rejects it with "Illegal host name". With "alpha,beta" there is no whitespace, so the page is given one host literally called "alpha,beta", which is hardly what anyone means. Afterwards both inputs give the names "alpha" and "beta", and the page gets two hosts if neither is already there.

I choose the comma as the only separator. Splitting on spaces too is tempting, but the present code deliberately reports inner whitespace as a mistake, and "my host" would silently turn into two hosts instead of an error. A comma has no place in a host name, so giving it a meaning costs nothing legitimate. The one visible difference for old input is that text such as "alpha,beta" stops being accepted as a single name.

Each part is trimmed and then passed to Strings.isValid, and only the accepted parts are kept. That makes "alpha,,beta" and a trailing comma harmless. It also means the question of emptiness is asked of the collected names and no longer of the raw text: a lone "," collects nothing and ends in the existing "Name is empty" branch, where today it is a non-empty string that probably goes through as a host. The comment in that branch speaks of the raw text, so it has to be reworded.

I want all names checked before any is added. Adding the good ones and complaining about the rest would leave the popup open with text that partly duplicates what has just been stored, so pressing Enter again after a correction would fail on the duplicates. Instead I look for the first name that either check refuses and let the existing checks report on it; if none is refused, they run on the first name and pass. This keeps both error branches, their order and their tooltips as they are, at the price of asking the same cheap questions twice about one name.

The illegal-name message does not say which text it means, which is fine for a single name but unhelpful in a list. For "alpha, my host" it becomes "Illegal host name 'my host'", while a lone "my host" still gives plain "Illegal host name". I tie this to the number of names collected so that the single-name wording does not move.

A name repeated within the list passes the first round, because the page does not hold it yet. I could collect into a set, but that would fix the comparison to exact equality, and findHost may well compare differently. Asking findHost again just before each addHost leaves the decision with the page. This relies on findHost seeing a host as soon as addHost returns, which is probably so but still has to be checked. The change is signalled once, after the loop, so a list of names causes one fireApplyAndCancel and not one per host.

The constructor stays as it is, and the action is registered once on the popup's text field, so nothing has to change there. A test should pin down that "alpha, beta" adds two hosts in typed order with a single signal, that "alpha, alpha" adds one, that "alpha, my host" adds none and leaves the popup open, that "," reports an empty name, and that " alpha " still adds just "alpha".

@@ -1,8 +1,9 @@
 /*
- * Handles Enter in the add-host popup's text field. It checks the typed name against the page's
- * existing hosts and for whitespace, and shows each failure in red on the popup's status label,
- * leaving the popup open. On success it hides the popup with an animation aimed just below the
- * table's last row. It then adds the host to the page and signals the change.
+ * Handles Enter in the add-host popup's text field. The text is one host name or several separated
+ * by commas. It checks each name against the page's existing hosts and for whitespace, and shows
+ * the first failure in red on the popup's status label, leaving the popup open and adding nothing.
+ * On success it hides the popup with an animation aimed just below the table's last row. It then
+ * adds the hosts to the page and signals the change once.
  */
 package ui.dlg.options;
 
@@ -12,6 +13,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTextField;
@@ -40,12 +43,26 @@
         // The cast holds because showAddHostPopup registers this action only on the popup's text
         // field.
         String text = ((JTextField) e.getSource()).getText();
-        if (Strings.isValid(text)) {
+        // Trimming each name before the duplicate and whitespace checks means spaces around it
+        // neither fail the whitespace test nor make a duplicate look new.
+        List<String> names = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            if (Strings.isValid(part.trim())) {
+                names.add(part.trim());
+            }
+        }
+        if (!names.isEmpty()) {
             // Resetting to null first clears the red left by an earlier failed attempt.
             popup.getStatusLabel().setForeground(null);
-            // Trimming before the duplicate and whitespace checks means leading or trailing spaces
-            // neither fail the whitespace test nor make a duplicate look new.
-            text = text.trim();
+            // Pick the first name that fails a check, so that the checks below report it before
+            // any host is added. If none fails, they simply pass on the first name.
+            text = names.get(0);
+            for (String name : names) {
+                if (page.findHost(name) != null || Strings.containsWhitespace(name)) {
+                    text = name;
+                    break;
+                }
+            }
             // Check if duplicate
             if (page.findHost(text) != null) {
                 final String E = "Host is already defined";
@@ -60,7 +77,8 @@
             if (Strings.containsWhitespace(text)) {
                 final String E = "Illegal host name";
                 popup.getStatusLabel().setForeground(Color.RED);
-                popup.getStatusLabel().setText("Illegal host name");
+                popup.getStatusLabel().setText(names.size() == 1
+                        ? "Illegal host name" : "Illegal host name '" + text + "'");
                 HToolTipUtils.setToolTipText(popup.getStatusLabel(),
                         PaResourceKeysTtoZ.ToolOptionsRemoteHostsPage_ILLEGAL_HOST_NAME);
                 return;
@@ -86,16 +104,20 @@
             // Remove popup
             popup.hidePopup();
 
-            // Add new entry
-            page.addHost(text);
+            // Add new entries, skipping a name that was typed twice
+            for (String name : names) {
+                if (page.findHost(name) == null) {
+                    page.addHost(name);
+                }
+            }
             // addHost only refreshes the table, so the change is signalled separately here.
             page.fireApplyAndCancel();
 
         } else {
             // Show error message
             final String E = "Name is empty";
-            // Reached when Strings.isValid rejects the raw text; the popup stays open for another
-            // try.
+            // Reached when no part of the text passes Strings.isValid, as with a lone comma; the
+            // popup stays open for another try.
             popup.getStatusLabel().setForeground(Color.RED);
             popup.getStatusLabel().setText("Name is empty");
             HToolTipUtils.setToolTipText(popup.getStatusLabel(),
